The pay-password dialog on the payment screen is closed by a layout listener that fires on every layout pass where the keyboard looks hidden. That includes passes that happen before the keyboard has risen for the dialog, so the dialog can vanish as soon as it opens. Nothing is cleaned up when the screen goes away: the listener stays registered, the delayed focus request can still run against a closed dialog, and an open dialog can outlive the activity. The dialog should close only when the keyboard actually goes from shown to hidden, when the password is finished, or when the screen is destroyed. Nothing of it should linger after that.

Today `initdata` registers an anonymous `OnGlobalLayoutListener` on the decor view. On every global layout it measures the visible display frame against the root height. If the gap is more than a quarter of the height it logs. Otherwise it calls `walletDialog.dismiss()` whenever `walletDialog` is non-null. The listener keeps no state, so "hidden" means "dismiss" on each pass, not only when the keyboard has just gone away.

That clashes with how `showEditPayPwdDialog` opens the dialog. It builds a new `Dialog`, shows it, and only asks the password field for focus 100 ms later through `new Handler().postDelayed`. Until that focus lands, the keyboard is down. Any global layout on the activity window in that gap finds the keyboard hidden and dismisses a dialog the user has not had a chance to type into. The same applies to any unrelated layout while the dialog is open and the keyboard is briefly down.

Concretely, take a root 2000 px tall. A pass with frame bottom 1950 leaves a gap of 50, which is not over 500. The present listener dismisses the dialog on that pass whether the keyboard was ever up or not. I want the listener to remember the state it saw last, in a `keyboardShown` field. It should act only when that state flips. The same 1950 pass then does nothing if the last state was already hidden. A pass at 1200 leaves a gap of 800 and marks the keyboard shown. Only a later pass back at 1950 closes the dialog.

The starting value of `keyboardShown` matters. If I reset it to false on every opening, a keyboard already up from the note field `ed_xt` that simply stays up causes no layout change. The field would stay false, and hiding the keyboard later would look like no change, so the dialog would stay open. So I sample the real keyboard state right before `walletDialog.show()` and store it. To do that without copying the arithmetic, I pull the measurement into `isKeyboardShown(View, Rect)`. It fills the rect and returns the same `screenHeight - frame.bottom > screenHeight / 4` test. The listener still needs `r1.bottom` for its existing log line, which is why the method fills a rect the caller passes in.

One edge remains: a keyboard that is up when the dialog opens, drops briefly while focus moves to the password field, and rises again. That counts as a real shown-to-hidden change and closes the dialog. That matches the existing rule that hiding the keyboard closes the dialog, and I leave it that way.

The listener also needs to leave with the activity. Right now it is a local `l` that nothing removes. I keep it in a `keyboardListener` field and override `onDestroy` to take it off the decor view's observer. I check `isAlive()` first, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener` rather than the newer name so the call works at any API level the app probably targets. `onDestroy` is declared `protected` to match the platform method; it still has to be checked that `BaseActivity` does not widen it. `onDestroy` also closes an open dialog, so the window does not outlive the activity.

The delayed focus is the other loose end. An anonymous `Runnable` posted to a throwaway `Handler` cannot be cancelled, and it calls `ppet.setFocus()` whether the dialog is still showing or not. I move to one `handler` field and keep the pending runnable in `focusTask`. A small `cancelFocusTask` removes it from the handler. The runnable clears `focusTask` when it runs and only focuses if its own dialog is still showing. Closing the dialog by any route cancels a request that has not run yet.

To make "any route" true, I attach an `OnDismissListener` to each dialog. It covers the finish callback, the keyboard branch, `onDestroy`, and any system-driven dismissal alike. The listener clears `walletDialog` and cancels the focus request, but only when `walletDialog` still points at the dialog being dismissed. That check matters because `Dialog.dismiss()` reports the dismissal through a posted message. In principle a newer dialog could already be in the field when the old one's callback arrives, and it must not lose its focus request or its reference.

Since callbacks can now run after `walletDialog` has moved on or been cleared, each opening keeps a final local `dialog`. The finish callback dismisses that local dialog instead of reading the field, and the focus runnable checks it. Before, `onFinish` read `walletDialog`, which would be wrong if the field had changed.

The field's meaning changes with this. It used to be "the most recent dialog, or null until the first opening". It becomes "the dialog while it is open, null otherwise". I rewrite its comment to say so. Because a closed dialog no longer sits in the field, the keyboard branch can go through a `dismissWalletDialog` helper. That helper cancels the focus request and dismisses only a showing dialog, and `onDestroy` reuses it.

I also stop `showEditPayPwdDialog` from building a second dialog while one is open. The dialog is modal, so a second tap on `btn` is unlikely. But the method can otherwise silently replace the field and orphan a live window, and after this change that would break the ownership rule the dismiss listener relies on. I considered reusing one dialog instead of rebuilding it. But `PayPwdEditText` is only used here through `initStyle`, `setOnTextFinishListener` and `setFocus`, with no way shown to clear typed digits. Rebuilding per opening keeps each dialog starting empty.

Two smaller effects follow. The "show" log line now appears once when the keyboard comes up, instead of on every layout pass while it is up, because the listener returns early when nothing changed. The comment about touch-outside now names all three ways the dialog closes. The radio-button handling, the `redz` intent with `"id"` 0, `submit`, and the dialog's style, gravity and sizes are untouched. Opening the screen still registers the listener from `initdata` through the new `watchKeyboard` method. A harness that starts the activity from an intent therefore gets the same screen as before.

A test should pin down that a layout pass finding the keyboard hidden does not close a freshly shown dialog when the keyboard was already hidden at show time. A pass finding it shown followed by one finding it hidden should close it. The pending focus request should be gone after dismissal. After the activity is destroyed, no dialog should be showing and the decor view's observer should no longer hold the listener. One more case: `walletDialog` should read null once the dismiss callback has run.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -71,10 +72,28 @@
     private TextView zzprice;
     private Button btn;
     /**
-     * Holds the most recent pay-password dialog, or null until showEditPayPwdDialog first runs;
-     * the layout listener and the dialog's own finish callback both read it.
+     * Holds the pay-password dialog while it is open, and is null whenever none is open; the
+     * dialog's dismiss listener clears it once that dialog closes.
      */
     Dialog walletDialog;
+    /**
+     * Whether the last layout pass found the soft keyboard up. The dialog is dismissed only when
+     * this goes from true to false, so a pass that runs before the keyboard has risen leaves the
+     * dialog open.
+     */
+    private boolean keyboardShown;
+    /**
+     * Watches the decor view for keyboard changes; kept so onDestroy can take it off again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Posts the delayed focus request for the password field, so that request can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The focus request for the current dialog that has not run yet, or null when none waits.
+     */
+    private Runnable focusTask;
 
     @Override
     public int initlayout() {
@@ -137,31 +156,50 @@
                 ZfActivity.this.finish();
             }
         });
+        watchKeyboard();
+    }
+
+    /**
+     * Watches the decor view for the soft keyboard. The pay-password dialog closes only when the
+     * keyboard goes from shown to hidden, not on every layout pass that finds it hidden.
+     */
+    private void watchKeyboard() {
         // Declared final so the anonymous layout listener can capture it.
         final View decorView = getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r1 = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r1);
-                int screenHeight = decorView.getRootView().getHeight();
-                // The keyboard counts as shown when the part of the root view below the visible
-                // frame is more than a quarter of its height. For a root 2000 px tall, a frame
-                // bottom of 1200 leaves a gap of 800, which is over 500, so the keyboard counts as
-                // shown; a bottom of 1950 leaves 50, so it counts as hidden.
-                if (screenHeight - r1.bottom > screenHeight / 4) {
+                boolean shown = isKeyboardShown(decorView, r1);
+                if (shown == keyboardShown) {
+                    // Nothing changed since the last pass, so the dialog is left alone.
+                    return;
+                }
+                keyboardShown = shown;
+                if (shown) {
                     // 键盘弹起
                     Log.e("tag", "show------------" + r1.bottom + "----" + decorView.getRootView().getHeight());
 
                 } else {
                     // 键盘隐藏
-                    if (walletDialog != null) {
-                        walletDialog.dismiss();
-                    }
+                    dismissWalletDialog();
                 }
             }
         };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(l);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Fills frame with the window's visible display frame and reports whether the soft keyboard
+     * counts as shown: the part of the root view below the visible frame is more than a quarter
+     * of its height. For a root 2000 px tall, a frame bottom of 1200 leaves a gap of 800, which is
+     * over 500, so the keyboard counts as shown; a bottom of 1950 leaves 50, so it counts as
+     * hidden.
+     */
+    private boolean isKeyboardShown(View decorView, Rect frame) {
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int screenHeight = decorView.getRootView().getHeight();
+        return screenHeight - frame.bottom > screenHeight / 4;
     }
 
     @Override
@@ -182,6 +220,21 @@
     @Override
     public void initlisenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the keyboard watcher off the decor view and closes an open dialog, so neither
+        // outlives the activity.
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
+        dismissWalletDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +290,16 @@
     }
 
     private void showEditPayPwdDialog() {
+        // A dialog that is already open stays as it is; a second one is not stacked over it.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            return;
+        }
         View dialog_view = getLayoutInflater().inflate(R.layout.dialog_et_paypwd, null);
-        // A new dialog is built on every call, and walletDialog is moved to point at it.
+        // A new dialog is built for every opening, and walletDialog points at it until it closes.
         walletDialog = new Dialog(this, R.style.walletFrameWindowStyle);
+        // Final copy for the callbacks below, which must act on this dialog even after
+        // walletDialog has moved on or been cleared.
+        final Dialog dialog = walletDialog;
         walletDialog.setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Anchors the dialog to the bottom edge at full width, and onWindowAttributesChanged
@@ -250,9 +310,23 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         walletDialog.onWindowAttributesChanged(params);
-        // Touching outside does not close the dialog; it closes only through onFinish or through
-        // the keyboard-hidden branch of the layout listener.
+        // Touching outside does not close the dialog; it closes through onFinish, through the
+        // keyboard going from shown to hidden, or when the activity is destroyed.
         walletDialog.setCanceledOnTouchOutside(false);
+        walletDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clears walletDialog and drops a focus request that has not run yet, unless a
+                // newer dialog has already taken its place.
+                if (walletDialog == dialog) {
+                    cancelFocusTask();
+                    walletDialog = null;
+                }
+            }
+        });
+        // Starts from the keyboard's current state, so a keyboard left up by the note field and
+        // hidden later still closes the dialog, while one that has not risen yet does not.
+        keyboardShown = isKeyboardShown(getWindow().getDecorView(), new Rect());
         walletDialog.show();
         final PayPwdEditText ppet = dialog_view.findViewById(R.id.dialog_ppet);
         ppet.initStyle(R.drawable.zfshape, 6, 0.33f, R.color.yellow, R.color.yellow, 30);
@@ -264,18 +338,45 @@
                 // Hides the keyboard using the password field's window token before dismissing, so
                 // the keyboard does not stay up over the activity.
                 im.hideSoftInputFromWindow(ppet.getWindowToken(), 0);
-                walletDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
 
         // Delays focusing the password field by 100 ms so it happens after the dialog shown above
-        // has had time to attach its window.
-        new Handler().postDelayed(new Runnable() {
+        // has had time to attach its window. The request is kept so closing the dialog can
+        // withdraw it.
+        cancelFocusTask();
+        focusTask = new Runnable() {
             public void run() {
-                ppet.setFocus();
-            }
-        }, 100);
+                focusTask = null;
+                // The dialog may have closed during the delay; a closed one is not focused.
+                if (dialog.isShowing()) {
+                    ppet.setFocus();
+                }
+            }
+        };
+        handler.postDelayed(focusTask, 100);
+    }
+
+    /**
+     * Closes the pay-password dialog if one is open, dropping its pending focus request first.
+     */
+    private void dismissWalletDialog() {
+        cancelFocusTask();
+        if (walletDialog != null && walletDialog.isShowing()) {
+            walletDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the delayed focus request from the handler if it has not run yet.
+     */
+    private void cancelFocusTask() {
+        if (focusTask != null) {
+            handler.removeCallbacks(focusTask);
+            focusTask = null;
+        }
     }
 
 
